A UI kit color converted to a ColorStateList looks the same whether the view is enabled or disabled, so a tinted button or icon gives no sign that it cannot be used. Fragments should be able to ask for a fainter disabled state when converting a color, and should get the fainter look from the same color. Conversions that do not ask for it must keep today's result.

`toColorStateList` parses `hexString` with `Color.parseColor` and passes the result to `ColorStateList.valueOf`. That builds a list with a single color for every state, as the comment there already says. When a view tinted with such a list is disabled, the lookup returns the same color as before. A fragment that wants a dimmed look today has to build its own list or change the tint whenever the enabled flag changes.

I want the helper to take an optional `disabledAlpha` factor that defaults to 1. A second `ColorType` parameter for the disabled color would also work, but then every fragment would have to pick a matching pale color for each tint. A factor derives the disabled color from the color being converted, so the two cannot drift apart. A default argument on the existing function also keeps plain `toColorStateList()` calls compiling. At 1 the function returns early through `ColorStateList.valueOf`, so those calls get exactly the list they get now.

The factor should scale the color's own alpha, not replace it, because `#AARRGGBB` values can already be translucent. Replacing the alpha could make a disabled view more opaque than an enabled one. With `#2688EB`, today's list gives 0xFF2688EB for both enabled and disabled views. With a factor of 0.5, enabled views still get 0xFF2688EB, while disabled ones get 0x7F2688EB, because 255 times 0.5 is cut down to 127. With `#802688EB` and the same factor, the alpha of 128 becomes 64, so the disabled color is 0x402688EB.

The order of the entries matters, since `ColorStateList` uses the first state spec that matches. The entry for a negated `state_enabled` therefore has to precede the empty spec, which matches everything; in the reverse order the disabled color would never be chosen. The empty spec also keeps the full color as the default color of the list. A factor of 0 is legal and makes the disabled state fully transparent. For values outside the range, `@FloatRange` lets lint warn about constants. `ColorUtils.setAlphaComponent` throws `IllegalArgumentException` once the computed alpha leaves 0 to 255, for example with 1.5 on an opaque color. This is the same exception type that a malformed hex string already causes, so I add no separate check.

The comment about one color for every state becomes true only for the default, so it has to be reworded. `FloatRange` and `ColorUtils` need imports, and both come from androidx libraries that the imports already draw on. A test should pin down that a call without an argument gives the same color for enabled and disabled states. It should also check that a factor of 0.5 changes only the disabled color, and that a translucent input has its alpha scaled, not overwritten.

@@ -16,8 +16,10 @@
 import android.webkit.MimeTypeMap
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import java.util.Locale
@@ -83,9 +85,29 @@
         } ?: "application/octet-stream"
     }
 
-    protected fun VkdocUIKit.ColorType.toColorStateList() : ColorStateList {
+    /**
+     * Turns a UI kit color into a [ColorStateList].
+     *
+     * By default the color is used for every state. With another [disabledAlpha] the disabled state
+     * gets the same color with its alpha multiplied by that factor, and all other states keep the
+     * color as it is.
+     */
+    protected fun VkdocUIKit.ColorType.toColorStateList(
+        @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+    ): ColorStateList {
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-        // otherwise; the resulting list uses that one color for every state.
-        return ColorStateList.valueOf(Color.parseColor(hexString))
+        // otherwise.
+        val color = Color.parseColor(hexString)
+        if (disabledAlpha == 1f) {
+            return ColorStateList.valueOf(color)
+        }
+
+        val disabledColor = ColorUtils.setAlphaComponent(color, (Color.alpha(color) * disabledAlpha).toInt())
+        // The first matching entry wins, so the disabled state has to precede the catch-all one.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 }
